Height measurement goes wrong whenever the top of the object is above the user's eye level. Once the phone tilts past upright, the recorded angle falls back below 90 degrees, so a tree or wall comes out shorter than the person measuring it. Aiming above the horizon should record an angle over 90 and yield a height above eye level; the look-up angle passed to the result screen then also exceeds 90. A first point aimed level or higher gives no usable distance, so it should not be recorded, and the user should be told to aim lower and try again.

I start from what calculateOrientation records. It asks the platform for a rotation matrix and an orientation, converts orientation[1] to degrees and hands that number to onAngleMeasured after a confirm press. That value is the pitch, and the platform computes it as an arcsine, so it always lies between -90 and 90. Nothing else from the matrix is consulted. launchResultActivity then takes the absolute value of all three stored angles, which leaves a range of 0 to 90 for every measurement the screen can make.

computeHeight, however, is written for a wider range. It has one branch for angles above 90, which goes to computeHeightFromUpperAngle, and another for angles up to and including 90, which goes to computeHeightFromLowerAngle. With inputs that never exceed 90, the first branch cannot run. The screen therefore treats every top point as lying at or below the camera, even though the code clearly means to support points above it. The geometry is ready; the angle that reaches it is wrong.

The cause is a fold in the pitch. With the phone flat and the screen up, the camera looks straight down and the pitch is 0. Raising the phone brings the magnitude to 90 when it is upright and the camera looks level. Tilting further back makes the magnitude shrink again, so 10 degrees past upright and 10 degrees short of it give the same number. The pitch alone cannot tell the two poses apart, and no later arithmetic can recover what was lost.

The rotation matrix does hold the missing fact. Its last element, rotationMatrix[8], is the vertical component of the screen normal. It is positive while the screen faces upward, zero when the phone is upright and negative once the screen leans toward the ground, which is exactly when the camera on the back looks above the horizon. So I keep the pitch magnitude while that element is zero or positive, and use 180 minus the magnitude when it is negative. I put this in a small helper, toTiltAngle.

Take a camera 1.60 m above the ground and a first point at a tilt of 60, which puts the object about 2.77 m away. The user then aims 10 degrees above level. The pitch is -80, the present lines reduce it to 80, and computeHeight picks the lower branch. Geometrically, 80 means a point 0.49 m below the camera, so the object appears to be about 1.11 m tall. With the new lines the tilt is 100, the upper branch runs, and the same 0.49 m goes on top of the camera height, for about 2.09 m.

I considered taking the arccosine of rotationMatrix[8] directly, since it gives the full 0 to 180 range in one step. It would also change readings below the horizon whenever the phone is rolled sideways, because pitch and that arccosine only agree without roll. Those measurements are not what I set out to alter. Mirroring the pitch keeps each reading below the horizon at the magnitude it has today and touches only the half that is currently wrong, so I prefer it.

Widening the range creates one new hazard, at the first point. The distance comes from computeDistance with bottomAngle, and by plain trigonometry it is the camera height times the tangent of the tilt. Past 90 the tangent is negative. A first point at a true tilt of 100 is stored as 80 today and yields a plausible but fictitious distance of about 9.07 m from a height of 1.60 m. Recorded honestly as 100, it would yield about -9.07 m. Neither answer is acceptable, because a level or rising line of sight never meets the ground.

So onAngleMeasured refuses a first reading at or above 90, shows a toast asking the user to aim lower, and returns before bottomAngle or groundPointDone is touched. The caller clears hasVibrated after onAngleMeasured returns, which means the refused press is used up and the next press can take a fresh reading. The flag's comment has to say that a press records at most one angle, since one press can now record none. The check belongs here rather than in launchResultActivity, where the user would already have aimed at everything.

The comparison runs after rounding to two decimals. A raw tilt of 89.996 becomes 90.00 and is refused, while 89.99 is still accepted, as it is now. I leave such near-level readings alone even though their distances are huge, because any stricter limit would be a judgement about accuracy rather than about geometry. The second and third points get no such check: an object's bottom or top may well sit above the camera, and computeHeight has a branch for that.

Because the helper already returns a magnitude, the three Math.abs calls in launchResultActivity have nothing left to do, and the comment about a signed pitch is no longer true. I drop both. Rounding before or after taking the magnitude makes no difference, as HALF_UP treats negative and positive values symmetrically. The value 90 now matters in two places, so I name it HORIZON_ANGLE and use it in computeHeight as well, keeping the strict comparison so that exactly 90 still takes the lower branch.

For the toast I write the sentence as a literal, since a resource string would have to go into a separate file. From outside, MainActivity and IdentifyHelper only build an Intent for BodyHeightMeasureActivity, so nothing they pass is affected. The result screen probably just displays the look-up angle as text, in which case a value such as 100 is harmless; that still has to be checked.

A test should pin the conversion first: a pitch of -80 degrees, given in radians, yields about 80 with a positive vertical component and about 100 with a negative one, and an upright phone yields 90 with a zero component. Then it should drive a sequence: a first reading of 100 leaves groundPointDone false, a following reading of 60 is stored, and a top reading of 100 produces a height greater than the camera height. A top reading of 80 should keep the result it has today.

@@ -2,8 +2,10 @@
  * Measures an object's height from the phone's pitch angle, using the user's body height as the
  * camera's height above the ground. The confirm button first swaps the aim icon for measuring
  * lines. Each later press vibrates and sets hasVibrated, so the next sensor event in
- * sensorListener records its pitch through onAngleMeasured. Ground mode takes two angles (bottom,
- * top), and the other mode takes three (ground, object bottom, top). After the last angle,
+ * sensorListener passes its tilt to onAngleMeasured. The tilt runs from 0 (camera straight down)
+ * through 90 (level) to 180 (straight up), and the first point must lie below 90. Ground mode
+ * takes two angles (bottom, top), and the other mode takes three (ground, object bottom, top).
+ * After the last angle,
  * launchResultActivity turns the angles into a distance and a height, opens MeasureResultActivity
  * and resets the step flags. Sensors are registered only between onResume and onPause.
  */
@@ -125,13 +127,19 @@
     /**
      * Hand-off between a confirm press and the sensor events. onAngleLocked sets it after
      * vibrating, and calculateOrientation consumes and clears it on the next reading, so one press
-     * records one angle.
+     * records at most one angle.
      */
     private boolean hasVibrated;
     /**
-     * Pitch angles in degrees, rounded to two decimals. bottomAngle is the first point,
-     * middleAngle is the object bottom in non-ground mode, and topAngle is the last point. All
-     * three return to 0 in resetMeasureState.
+     * Tilt in degrees at which the camera looks level. A line of sight at or above it never meets
+     * the ground, and points above it are higher than the camera.
+     */
+    private static final float HORIZON_ANGLE = 90f;
+    /**
+     * Tilt angles in degrees, never negative and rounded to two decimals: 0 is straight down,
+     * HORIZON_ANGLE is level and 180 is straight up. bottomAngle is the first point and always
+     * below HORIZON_ANGLE, middleAngle is the object bottom in non-ground mode, and topAngle is
+     * the last point. All three return to 0 in resetMeasureState.
      */
     private float bottomAngle, topAngle, middleAngle;
     private SensorManager sensorManager;
@@ -315,18 +323,31 @@
 
         // The inclination matrix is passed as null because only the rotation is needed.
         // getOrientation yields azimuth, pitch and roll in radians, and only pitch (index 1) is
-        // converted to degrees and used.
+        // used. The last matrix element tells on which side of the horizon the camera looks.
         SensorManager.getRotationMatrix(rotationMatrix, null, gravityValues, geomagneticValues);
         SensorManager.getOrientation(rotationMatrix, orientation);
 
-        orientation[1] = (float) Math.toDegrees(orientation[1]);
+        float tilt = toTiltAngle(orientation[1], rotationMatrix[8]);
         // Readings that arrive while hasVibrated is false are dropped. The first reading after a
-        // confirm press is recorded, and then the flag is cleared.
+        // confirm press goes to onAngleMeasured, and then the flag is cleared.
         if (hasVibrated) {
-            onAngleMeasured(orientation[1]);
+            onAngleMeasured(tilt);
             hasVibrated = false;
         }
 
+    }
+
+    /**
+     * Converts the pitch into the camera tilt in degrees, from 0 (straight down) to 180 (straight
+     * up). Pitch never leaves -90 to 90 degrees, so its magnitude shrinks again once the phone
+     * leans back past upright; those readings are mirrored around the horizon.
+     * @param pitch    pitch in radians, as returned by getOrientation
+     * @param screenUp vertical component of the screen normal, negative when the screen leans
+     *                 toward the ground and the camera looks above the horizon
+     */
+    private float toTiltAngle(float pitch, float screenUp) {
+        float magnitude = (float) Math.abs(Math.toDegrees(pitch));
+        return screenUp < 0 ? 180 - magnitude : magnitude;
     }
 
     /**
@@ -388,17 +409,23 @@
 
     /**
      * 实际的角度-》精确到小数点后两位
-     * @param angle 当前方向角
+     * @param angle 摄像头倾斜角，0为正下方，90为水平，180为正上方
      */
     private void onAngleMeasured(float angle) {
         // new BigDecimal keeps the exact binary value of the float, and HALF_UP to two places
-        // turns, for example, -35.4567 into -35.46 before it is stored.
+        // turns, for example, 35.4567 into 35.46 before it is stored.
         BigDecimal b1 = new BigDecimal(angle);
         angle = b1.setScale(2, RoundingMode.HALF_UP).floatValue();
-        // Step order: the first reading always goes to bottomAngle. In ground mode the second
-        // reading finishes the measurement. In the other mode the second is the object bottom
-        // (middleAngle) and the third finishes.
+        // Step order: the first accepted reading always goes to bottomAngle. In ground mode the
+        // second reading finishes the measurement. In the other mode the second is the object
+        // bottom (middleAngle) and the third finishes.
         if (!groundPointDone) {
+            // The distance comes from where this line of sight meets the ground. Level or higher
+            // it never does, so nothing is recorded and the next press tries again.
+            if (angle >= HORIZON_ANGLE) {
+                showToast("请将手机向下倾斜，对准水平视线以下的位置");
+                return;
+            }
             // 记录第一步
             bottomAngle = angle;
             groundPointDone = true;  // 第一步完成
@@ -481,11 +508,8 @@
      */
     private void launchResultActivity() {
         float cameraToObject = 0;
-        // Pitch carries a sign for tilt direction, and only its magnitude enters the trigonometry.
-        bottomAngle = Math.abs(bottomAngle);
-        topAngle = Math.abs(topAngle);
-        middleAngle = Math.abs(middleAngle);
-
+        // onAngleMeasured only accepts a bottomAngle below HORIZON_ANGLE, so the distance is never
+        // negative.
         //根据角度计算
         cameraToObject = computeDistance(bodyHeight, bottomAngle);
 
@@ -558,9 +582,9 @@
      */
     private float computeHeight(float cameraToObject, float middleAngle) {
         float base;
-        // Angles above 90 add a height to the camera height, while angles up to and including 90
-        // subtract one.
-        if (middleAngle > 90) {
+        // Angles above the horizon add a height to the camera height, while angles up to and
+        // including the horizon subtract one.
+        if (middleAngle > HORIZON_ANGLE) {
             base = computeHeightFromUpperAngle(cameraToObject, middleAngle);
         } else {
             base = computeHeightFromLowerAngle(cameraToObject, middleAngle);
